MP4 downloads come in 360P and 480P, but a caller who only knows how tall the target display is must work out which quality to request. Let callers pass the display height and get the suitable quality, so small screens do not fetch needlessly large video.

The class publishes two codec names, Type_Media_MP4_360P and Type_Media_MP4_480P, and downloadFileAsMP4480P ties its request to one of them. The quality is therefore fixed by which method or name the caller picks. Nothing beside these constants relates them to a display size, so an app that plays video on different screens has to carry its own comparison and keep it in step with the names defined here.

I want that decision to sit next to the codec names. A new public method takes the two paths, a display height in pixels and a listener, picks the name and hands everything to downloadFileAsSpecificCodecType, just as the 480P helper does. I prefer a separate method to teaching the 480P helper about heights, because its name promises a fixed quality and its callers should keep getting it. Taking a plain int also avoids reading the screen from a Context: the video may play in a small view, and only the caller knows that height.

The boundary is inclusive. Today a caller with a 320-pixel-high view who calls downloadFileAsMP4480P requests "MP4_480P"; through the new method the same height requests "MP4_360P". A height of 480 or 1080 requests "MP4_480P", and 479 still requests "MP4_360P". Zero and negative heights also fall to 360P. I accept that instead of rejecting them, since an Android view reports a height of 0 before it is laid out and the smaller video is a safe choice there. The method comment states this.

The existing constants and the 480P helper keep their behaviour, and the threshold can stay private because callers only supply a height. A test should pin the codec name chosen for 479, 480 and 0, and check that the paths and the listener arrive unchanged. That probably needs a subclass that overrides downloadFileAsSpecificCodecType, provided it can be overridden, which still has to be checked.

@@ -22,6 +22,11 @@
      */
     public final static String Type_Media_MP4_360P = "MP4_360P";
     public final static String Type_Media_MP4_480P = "MP4_480P";
+
+    /**
+     * Smallest display height, in pixels, for which the 480P codec type is chosen.
+     */
+    private final static int MIN_DISPLAY_HEIGHT_480P = 480;
 
     /**
      * Creates a new PCS client .
@@ -282,6 +287,22 @@
         return downloadFileAsSpecificCodecType(remotePath, localPath, Type_Media_MP4_480P, listener);
     }
 
+    /**
+     * Downloads a file as MP4 in the quality that suits the height of the target display.
+     * @param remotePath
+     * @param localPath
+     * @param displayHeight
+     *            display height in pixels; 480 or more selects 480P, any lower value (0 included)
+     *            selects 360P
+     * @param listener
+     * @return PCSSimplefiedResponse
+     */
+    public PCSSimplefiedResponse downloadFileAsMP4ForDisplay(String remotePath, String localPath,
+            int displayHeight, BaiduPCSStatusListener listener) {
+        String codecType = displayHeight >= MIN_DISPLAY_HEIGHT_480P ? Type_Media_MP4_480P : Type_Media_MP4_360P;
+        return downloadFileAsSpecificCodecType(remotePath, localPath, codecType, listener);
+    }
+
 
     /**
      * setTn and setUid and setUa
